Facebook sign-in on the registration screen does not behave like the QQ, WeChat and Sina sign-ins. The other social buttons stay active while it runs, so a second sign-in can start alongside it. When the device is offline, a loading indicator appears and never goes away. When Facebook returns no user, nothing happens at all. The Facebook path should lock and release the social buttons the same way the other platforms do. Offline, it should tell the user there is no connection. A failed or cancelled Facebook login should leave the screen usable again.

The QQ, WeChat and Sina cases in onClick disable all four social buttons as soon as authorization starts. Every callback outcome then re-enables them. The Facebook case skips the disabling step. It logs out, opens a session and fires a Graph "me" request, and the other buttons stay clickable the whole time. That matters because both paths write the same instance fields: loginType, accessToken, platformName, usid, userName, iconURL and profileURL. Suppose the user taps Facebook and then QQ while the Graph request is running. The QQ flow can overwrite usid and accessToken before or after the Facebook callback reads them into its encrypted auth code, so the server could receive a code mixing two identities.

The failure ends of the Facebook path are also loose. In onCompleted, a null user or a null id falls through silently, with no message. In socialAppLogin, the offline branch calls mShowProgressUtil.showProgress(R.string.loading) and sends no request, so nothing in that branch dismisses the indicator. Take an offline phone and a tap on Facebook. Today the user gets a loading spinner and no explanation. With the fix, the user gets the centred no_internet_access toast that next() already uses for the same condition, and no spinner.

I disable the four buttons in the Facebook case right after callFacebookLogout, which mirrors the other platforms. Once the buttons are disabled, every exit has to give them back. On success, socialAppLogin's onSuccess and onFailure already re-enable them, and so does the count-down timer action. The gaps are the null-user case, the offline branch and a session that never opens. For the null user, I add an else that shows the same "授权失败" toast the Umeng paths use and re-enables the buttons. For the offline branch, I show the toast and re-enable the buttons instead of showing progress. I update the Javadoc on socialAppLogin, because it currently says offline only shows the progress indicator.

The session callback needs care. The status callback is probably invoked for intermediate states such as opening, not only for the final one. If I re-enabled the buttons in the plain else branch, they would come back immediately while the login dialog is still up, which would defeat the lock. So I keep the existing DialogValidation.loadingDismiss() call as it is. I re-enable the buttons only when session.isClosed(), which covers a failed or cancelled login but not a session still opening. A session that opens successfully keeps the buttons locked until the Graph callback or socialAppLogin releases them.

Nothing changes for the Umeng platforms, the auth code format or the stored preferences. A test should check several things. Tapping Facebook makes imgViewSina, textWeixinButton, textQqButton and textFacebookButton unclickable. An offline tap shows the no-connection toast and leaves all four clickable with no progress shown. A closed session after cancel restores the buttons. An opening state leaves them disabled.

@@ -290,6 +290,12 @@
 			Toast.makeText(RegisterActivity.this, "授权开始", Toast.LENGTH_SHORT).show();
 			// Logs out of Facebook first, then opens a session with the login UI allowed.
 			getData.callFacebookLogout(this);
+			// Locks the social buttons like the other platforms; the callbacks below and
+			// socialAppLogin release them again.
+			imgViewSina.setClickable(false);
+			textWeixinButton.setClickable(false);
+			textQqButton.setClickable(false);
+			textFacebookButton.setClickable(false);
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(final Session session, SessionState state, Exception exception) {
@@ -322,12 +328,27 @@
 											.replace("/", "_")
 											.replace(" ", "");
 									socialAppLogin(authCode);
+								} else {
+									Toast.makeText(RegisterActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+
+									imgViewSina.setClickable(true);
+									textWeixinButton.setClickable(true);
+									textQqButton.setClickable(true);
+									textFacebookButton.setClickable(true);
 								}
 							}
 						}).executeAsync();
 					}
 					else {
 						DialogValidation.loadingDismiss();
+						// A closed session means the login failed or was cancelled, so the
+						// buttons locked in onClick are given back. Opening states keep them locked.
+						if (session.isClosed()) {
+							imgViewSina.setClickable(true);
+							textWeixinButton.setClickable(true);
+							textQqButton.setClickable(true);
+							textFacebookButton.setClickable(true);
+						}
 					}
 				}
 			});
@@ -703,12 +724,19 @@
 	}
 	
 	/**
-	 * Used by the Facebook path. When offline, it only shows the progress indicator and sends no
-	 * request.
+	 * Used by the Facebook path. When offline, it sends no request: it shows the no internet
+	 * toast and re-enables the social buttons.
 	 */
 	void socialAppLogin(String authCode) {
 		if(!InternetChecking.isNetworkAvailable(this)) {
-			mShowProgressUtil.showProgress(R.string.loading);
+			Toast toast=Toast.makeText(context,getString(R.string.no_internet_access), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			imgViewSina.setClickable(true);
+			textWeixinButton.setClickable(true);
+			textQqButton.setClickable(true);
+			textFacebookButton.setClickable(true);
 		} else {
 			// When the count-down timer's action fires, it re-enables the social buttons and
 			// dismisses progress.
